The make-work music screen mixes several jobs into its lifecycle and click code. The cover fallback sits inline in `initView`, and the Next case of `onClick` is a long block that queries the incoming intent again and again while building the hand-off to the submit screen. Please untangle this so each step reads on its own. The cover shown and the extras sent on Next must stay exactly as they are.

Today `initView` does three things in a row: it wires the title and click listeners, it works out the cover, and it loads that cover with Glide. The cover logic reads the "cover" extra and falls back to the "first" extra when the value is null or empty. In `onClick`, the `tv_next` case is the longest branch of the switch. It builds a `SubmitActivity` intent from `getIntent()` several times over, including the awkward read of "activityId" that is written back as "activityid". The switch is meant to be a simple dispatch, but this case buries it, and the cover rule only shows up as a comment in the middle of view setup.

I plan to pull the cover decision into a small private method that returns the resolved value. `initView` then only assigns the result and loads it. I will also move the body of the Next case into its own private method. That method fetches the incoming intent once into a local and copies the extras from it. The picker case is already three short lines, so I leave it inline; wrapping it too would add a method for no gain. I keep `cover` as a field because the submit step needs it. I do not compute the cover a second time there, because the value shown on screen and the value sent must be the same string.

Behaviour has to stay the same. The fallback condition is still null or `equals("")`, with no trimming, so a cover of " " is still used as-is. The keys and defaults stay unchanged: "id" with 0, "activityId" read and "activityid" written with 0, "name", "cover", "music", and "parent" set to 0. The comment about the key mismatch moves with its line and stays true. `music` is still read from the field at click time, so a track picked after the screen opened is still sent. The order of the `putExtra` calls stays the same, although the order does not matter for an intent. The extras the calling screens pass in are untouched, so those screens see no difference.

For example, with the cover extra "" and first set to "a.jpg", the inline code sets `cover` to "a.jpg". The new method returns "a.jpg" too, because it takes the same empty-string branch. With cover "c.jpg", both versions keep "c.jpg" and never read first. When no activityId was passed, the submit intent still carries activityid 0, and `SubmitActivity` probably still leaves it out as it does today.

A test should pin down the resolved cover for three cases: cover present, cover empty, and cover missing. It should also check the full set of extras on the intent started by Next, with and without a picked track. The case with no pick should still carry the empty string for music.

@@ -40,12 +40,19 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_music).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        //新作品没有封面时用页面传来的第一张照片
-        cover = getIntent().getStringExtra("cover");
-        if (cover == null || cover.equals("")) {
-            cover = getIntent().getStringExtra("first");
+        cover = resolveCover();
+        Glide.with(this).load(cover).into((ImageView) findViewById(R.id.iv_cover));
+    }
+
+    /**
+     * 新作品没有封面时用页面传来的第一张照片
+     */
+    private String resolveCover() {
+        String given = getIntent().getStringExtra("cover");
+        if (given == null || given.equals("")) {
+            return getIntent().getStringExtra("first");
         }
-        Glide.with(this).load(cover).into((ImageView) findViewById(R.id.iv_cover));
+        return given;
     }
 
     @Override
@@ -64,18 +71,26 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_next:
-                Intent submit = new Intent(this, SubmitActivity.class);
-                submit.putExtra("id", getIntent().getIntExtra("id", 0));
-                // Read as activityId but written as activityid, the key SubmitActivity reads; a
-                // missing extra becomes 0, which SubmitActivity does not send.
-                submit.putExtra("activityid", getIntent().getIntExtra("activityId", 0));
-                submit.putExtra("name", getIntent().getStringExtra("name"));
-                submit.putExtra("cover", cover);
-                submit.putExtra("music", music);
-                submit.putExtra("parent", 0);
-                startActivity(submit);
+                openSubmit();
                 break;
         }
+    }
+
+    /**
+     * 去填写发布信息，作为新作品（parent 0）提交
+     */
+    private void openSubmit() {
+        Intent source = getIntent();
+        Intent submit = new Intent(this, SubmitActivity.class);
+        submit.putExtra("id", source.getIntExtra("id", 0));
+        // Read as activityId but written as activityid, the key SubmitActivity reads; a
+        // missing extra becomes 0, which SubmitActivity does not send.
+        submit.putExtra("activityid", source.getIntExtra("activityId", 0));
+        submit.putExtra("name", source.getStringExtra("name"));
+        submit.putExtra("cover", cover);
+        submit.putExtra("music", music);
+        submit.putExtra("parent", 0);
+        startActivity(submit);
     }
 
     @Override
